The incremental role delete reconciliation job keeps fetching batches until the changelog has nothing left, so after a long gap one run can go on for a very long time unless someone stops it. Administrators need an optional "Maximum Batches" job parameter that caps the batches a run handles, with the next run resuming from there. Jobs without the parameter, or with a value below one, must behave as today.

Apart from an exception, the loop in execute leaves in only two ways: an empty result from deleteDetect, or a stop request. Batch Size limits how much each fetch returns, but nothing limits how many fetches a run makes. With a large backlog the run length therefore depends entirely on the changelog, and the only way to bound it is for a person to stop the job. The progress number is also written back only when the loop is left, so a very long run holds all its progress unsaved until then.

I want an optional Maximum Batches parameter, counted per run. Lowering Batch Size does not help, because it only produces more rounds. Saving the number after every batch would protect progress but still leave the run unbounded. A cap on single entries would have to cut a batch in the middle, whereas counting batches lets each one finish, and multiplied by Batch Size it already gives an upper bound on entries. The count goes up after processResult and after the stop check that follows it, so a stop request keeps its own path. When the cap is reached I break out before the next deleteDetect call, which avoids a fetch whose result would be thrown away, and the updateChangeNumber call below the loop then saves the position.

Resuming is safe for the same reason the loop itself is: the next round would pass lastProcessedChangeLogNumber to deleteDetect, and the next run starts from that same stored number. Take a stored number of 100, a Batch Size of 50 and pending entries 101 to 300, assuming detection returns entries after the given number. Today the run handles four batches, fetches a fifth, empty one and stores 300. With Maximum Batches at 2 it handles 101 to 200, makes no third fetch and stores 200. Without the parameter it still ends at 300.

A missing parameter reads as null and becomes 0, and any value below one means no cap, so existing job definitions need no change. I cast to Long, which is probably how the scheduler delivers numeric parameters, since Batch Size is a number of the same kind. To be offered to administrators, the parameter probably also has to be declared in the scheduled task definition, which still has to be checked. The header comment and the comment above the loop both describe an empty batch as the normal end, so they have to mention the cap as well.

A test with a stubbed DeleteDetectable should pin down that a cap of 2 gives exactly two deleteDetect calls when both return entries, and that the saved number is the last one of the second batch. It should also check that an absent value, 0 and a negative value all run until an empty result, and that a cap larger than the backlog changes nothing. A stop request noticed partway through the last allowed batch should still save the number twice, in processResult and then through the stop branch in execute, and return.

@@ -1,8 +1,9 @@
 /*
  * Reconciles role deletions incrementally from the LDAP changelog. execute reads the Last Change
- * Number and Batch Size job parameters. It then asks the LDAPRole delete-detection capability for
- * up to Batch Size entries starting at the last processed number, and passes each batch to
- * processResult until a batch comes back empty. processResult turns each DELETE entry that maps to
+ * Number and Batch Size job parameters, and the optional Maximum Batches one. It then asks the
+ * LDAPRole delete-detection capability for up to Batch Size entries starting at the last processed
+ * number, and passes each batch to processResult until a batch comes back empty or the run has
+ * handled Maximum Batches batches. processResult turns each DELETE entry that maps to
  * a role into a delete reconciliation event and advances lastProcessedChangeLogNumber entry by
  * entry. Every return from execute, including on a stop request, writes that number back to the
  * job through updateChangeNumber, so the next run resumes from it.
@@ -61,8 +62,13 @@
             return;
         }
         DataProviderChangelogResult result = deleteDtect.deleteDetect(String.valueOf(this.lastProcessedChangeLogNumber), count, null);
-        // The loop ends only when delete detection returns an empty batch; each round starts from
-        // the number advanced by the previous processResult call.
+        // Maximum Batches is optional: a job defined without it, or with a value below one, has no
+        // cap on the number of batches in a run.
+        final Long maxBatchesParam = (Long)attributes.get("Maximum Batches");
+        final long maxBatches = maxBatchesParam == null ? 0L : maxBatchesParam.longValue();
+        long batchesHandled = 0L;
+        // Unless stopped, the loop ends when delete detection returns an empty batch or the cap is
+        // reached; each round starts from the number advanced by the previous processResult call.
         while (result.getResultSet().size() > 0) {
             if (this.isStop()) {
                 this.updateChangeNumber(this.lastProcessedChangeLogNumber);
@@ -72,6 +78,13 @@
             if (this.isStop()) {
                 this.updateChangeNumber(this.lastProcessedChangeLogNumber);
                 return;
+            }
+
+            ++batchesHandled;
+            if (maxBatches > 0L && batchesHandled >= maxBatches) {
+                // The number is saved below the loop, so the next run picks up with the batch that
+                // would have been fetched here.
+                break;
             }
 
             result = deleteDtect.deleteDetect(String.valueOf(this.lastProcessedChangeLogNumber), count, null);
